When an error or warning is reported with a throwable, the report holds only the throwable's own text and the text of its direct cause. Nothing says where it was thrown, and any cause below the first is lost, so a wrapped failure often can't be traced to its origin. Reports should also give the first call sites of each throwable and the rest of the cause chain, including the root cause. The added detail must stay bounded, remain under the existing exception key and follow today's text unchanged. Loggers that are not enabled should not do this extra work.

The whole description of a throwable is built in `log`, in a single template: the throwable itself, a dash, and `throwable.cause` or an empty string. The result goes under the `exception` key, and the map is handed to `send`. So two facts reach the report: the text of the outer throwable and the text of its direct cause.

That loses the two things most needed to fix a failure in the field. The first is the location, because `toString` on a throwable normally gives the class name and message and no stack frame. The second is anything below the direct cause. Wrapping an exception twice is common in network and parsing code, and in that case the innermost exception, which usually names the actual fault, never appears in the report.

Take an `IllegalStateException` with message "load failed", caused by an `IOException` "read", which is itself caused by a `SocketException` "reset". Today the value is "java.lang.IllegalStateException: load failed - java.io.IOException: read", and the socket reset is gone. With the new code the value starts with exactly the same characters. It then goes on with " | java.lang.IllegalStateException at " and up to four frames, a similar part for the `IOException`, and finally " | java.net.SocketException: reset at " with its own frames.

I keep the old text as the opening on purpose. Someone may well have saved searches on the collector that match how this value begins, and I can't check that from the code. Extending the value after the old text keeps a match on its beginning valid, whereas an exact match on the whole value would stop matching once frames are appended. For the same reason I stay within the existing key instead of adding separate ones for frames and root cause, since new keys would change the set of parameters the receiver gets.

The obvious alternative is `stackTraceToString()`, which needs no helper at all. I reject it because its size depends on the depth of the stack and of the chain, and this value travels URL-encoded in a request body. It would also put line breaks into every value and would not begin with today's text. Fixed limits are easier to reason about: `MAX_CHAIN_ENTRIES` is 5, `MAX_FRAMES_PER_ENTRY` is 4 and `MAX_ENTRY_TEXT` is 200 characters. The added detail therefore holds at most twenty frames, plus short texts.

The opening itself stays unlimited, as it is now. Shortening it would change what is already sent, which nobody needs here. The 200-character limit applies only to the text of causes below the direct one, where a long message, such as a dumped response, would otherwise inflate the added part. A cut at 200 could split a surrogate pair and spoil one character at the end, which I accept in diagnostic text.

The first two throwables already have their full text in the opening, so repeating it would only make the value longer. For those, `describeEntry` writes just the class name, which is enough to tell whose frames follow. If such a throwable has no frames, the function returns null and the part is left out. As a result, a throwable with an empty stack trace and no cause gives exactly the value it gives today.

Long chains need a choice about what to drop. Taking the first five would again lose the root cause, which is the entry I most want to keep. So when the chain is longer than five, the report describes the first four and the last, with a note of how many were skipped in between. A chain of seven throwables gives four entries, then "causes skipped: 2", then the root. A chain of exactly five is described in full, with no such note.

A cause chain can also loop, because `initCause` only refuses a throwable as its own direct cause. Two exceptions that name each other would make a simple walk endless, and the old template never had that problem because it looked only one step down. `causeChain` therefore stops at the first throwable it has already met. It compares by identity through an `IdentityHashMap`, since an exception class may define `equals` and two equal but distinct causes should both count. This is why the two `java.util` imports are needed.

Collecting frames costs more than one template, and a logger that is not `enabled` would throw the result away. The condition in `log` therefore also asks for `enabled` before it describes the throwable. The `when` on the level runs earlier and stays where it is, so a level other than 1 or 2 still throws `NullPointerException`, whether or not the logger is enabled. The one side effect is that a disabled logger no longer calls `toString` on the throwable, which I consider an improvement.

Signatures don't change, so existing calls to `error`, `warning` and `log` still compile. Messages that go straight to `send`, such as those the logger bridge forwards, carry no throwable and do not pass through the new code. What a caller can notice is a longer `exception` value when a throwable is given. The file comment and a KDoc on `error` state this, because nothing in the signature reveals it. The helpers are private top-level functions at the end of the file, since they need nothing from a logger instance.

Tests should use an enabled logger and look at the `exception` value that is sent. The three-level example should begin with today's text and contain the socket exception's text. Chains of five and seven should pin the boundary and the skipped count, and two exceptions that cause each other should return with each described once. An exception whose stack trace is set to an empty array, with no cause, should give exactly the old value. A deep cause with a message of several hundred characters should be cut to 200 characters including its class name, and a call without a throwable should still have no `exception` key.

@@ -3,7 +3,9 @@
  * collector URL through a weakly held network bridge. build assembles fixed app, SDK and device
  * parameters and stores the result in latestInstance, and the next built logger inherits that
  * instance's session id. error and warning both go through log, which adds method, info and event
- * keys before send merges them over the base parameters.
+ * keys before send merges them over the base parameters. A throwable given to log becomes one
+ * exception value: its own text and that of its direct cause, followed by a bounded description of
+ * the call sites and the deeper causes.
  */
 package tv.melsadex.sdk.utils.sumologger
 
@@ -11,12 +13,23 @@
 import androidx.annotation.Keep
 import encoding.urlEncode
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.random.Random
 import tv.melsadex.sdk.engine.bridges.ApplicationBridgeInterface
 import tv.melsadex.sdk.engine.bridges.DeviceBridgeInterface
 import tv.melsadex.sdk.engine.bridges.NetworkBridgeInterface
 import tv.melsadex.sdk.engine.bridges.SDKBridgeInterface
 import tv.melsadex.sdk.utils.remoteConfig.model.Collector
+
+/** How many throwables of one cause chain are described; the root cause is always among them. */
+private const val MAX_CHAIN_ENTRIES = 5
+
+/** How many stack frames are given for each described throwable, counted from the throw site. */
+private const val MAX_FRAMES_PER_ENTRY = 4
+
+/** Longest text, in characters, given for a cause below the direct one. */
+private const val MAX_ENTRY_TEXT = 200
 
 internal class SumoLogger(
   private val config: Collector,
@@ -56,6 +69,10 @@
   }
 
 
+  /**
+   * Reports an error. A [throwable] is sent with its first call sites and its cause chain, so it
+   * should be passed as caught, without flattening it into [description].
+   */
   fun error(methodName: String, description: String, throwable: Throwable? = null) =
     log(methodName, description, 1, throwable)
 
@@ -72,8 +89,9 @@
         else -> throw NullPointerException()
       })
 
-    if (throwable != null) {
-      params = params + mapOf("exception" to "$throwable - ${throwable.cause ?: ""}")
+    // Describing a throwable walks its causes and stacks, so a disabled logger skips it.
+    if (throwable != null && enabled) {
+      params = params + mapOf("exception" to throwable.toReport())
     }
     send(params)
   }
@@ -126,3 +144,47 @@
     }
   }
 }
+
+/**
+ * The value of the "exception" key. It opens with the throwable and its direct cause, and goes on
+ * with one part for each described throwable of the cause chain, outermost first.
+ */
+private fun Throwable.toReport(): String {
+  val chain = causeChain()
+  val skipped = chain.size - MAX_CHAIN_ENTRIES
+  val leading = if (skipped > 0) chain.take(MAX_CHAIN_ENTRIES - 1) else chain
+
+  val parts = mutableListOf("$this - ${cause ?: ""}")
+  leading.forEachIndexed { index, entry ->
+    // The opening already holds the text of the throwable and of its direct cause.
+    entry.describeEntry(inOpening = index < 2)?.let { parts.add(it) }
+  }
+  if (skipped > 0) {
+    // The middle of a long chain is dropped, because the root cause usually names the fault.
+    parts += listOfNotNull(
+      "causes skipped: $skipped",
+      chain.last().describeEntry(inOpening = false)
+    )
+  }
+  return parts.joinToString(" | ")
+}
+
+/** Returns null if the opening already says everything that is known about this throwable. */
+private fun Throwable.describeEntry(inOpening: Boolean): String? {
+  val text = if (inOpening) javaClass.name else toString().take(MAX_ENTRY_TEXT)
+  val frames = stackTrace.take(MAX_FRAMES_PER_ENTRY).joinToString(", ")
+  return when {
+    frames.isNotEmpty() -> "$text at $frames"
+    inOpening -> null
+    else -> text
+  }
+}
+
+/** This throwable and its causes down to the root, ending early if the chain loops. */
+private fun Throwable.causeChain(): List<Throwable> {
+  // Compared by identity, since an exception class may define its own equals.
+  val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+  return generateSequence(this) { it.cause }
+    .takeWhile { seen.add(it) }
+    .toList()
+}
